After a new post is saved, sharing it to Facebook is driven by whatever session state change comes in next, not by whether a share is actually waiting. Any later token update or fresh login posts the last photo again. If the user declines publish permission, the app simply asks again. A share that is waiting for login or permission is also lost when the activity is recreated. Each saved post should be shared at most once. A declined permission or a failed or closed session should end that share quietly. A share that is in progress should survive recreation.

Today the flow starts in SaveNewPostReceiver.onReceive. It copies POST_PHOTOS_URL_OBJECT into photoUrl and reads the logged-in preference into shareToFacebook. If that is true, it calls startShare when the session is open, or openSession with statusCallback when it is not. From there everything continues through onSessionStateChanged. Both OPENED and OPENED_TOKEN_UPDATED call shareWhenLoggedIn unconditionally. That method either calls postInsiteObject or requestPublishPermissions, and the permission request comes back through the same callback.

The weakness is that nothing records whether a share is actually waiting. onSessionStateChanged treats every open state as "continue the share". Suppose the session already has publish permission and the photo has been posted. A later OPENED_TOKEN_UPDATED, from a token refresh or a new permission request elsewhere, reaches shareWhenLoggedIn again. It sees hasPublishPermission true and sends the same batch with the same photoUrl a second time. The same happens if the user logs out and later logs back in on this screen: OPENED arrives and the old photo is posted again.

The second gap is the decline path. When publish permission is missing, shareWhenLoggedIn asks for it. If the session reports back open but still without the permission, the open-state branch calls shareWhenLoggedIn. It finds no permission and asks again, so the user who said no is prompted once more, and again after that. Nothing in the current lines remembers that the request was already made for this share.

The third gap is recreation. onSaveInstanceState keeps CAMERA_SELECTED_URI, DOMAIN_UID and SITE_URL, but not photoUrl and not the fact that a share is under way. Logging in and granting permission both go through another activity. If this one is recreated in between, the new instance has a null photoUrl and no idea that it should post anything.

I want a small explicit state for one share. A sharePending flag is set when a save response asks for a share and cleared as soon as the batch is sent or the share is given up. A publishPermissionRequested flag is set when permission has been asked for on behalf of that share. Both are private fields next to photoUrl. Two helpers keep the transitions in one spot: beginShare sets pending and clears the permission record, and abandonShare clears both.

shareWhenLoggedIn becomes the decision point. If nothing is pending, it returns. If publish permission is held, it clears both flags before calling postInsiteObject, so any later session update finds nothing to do. If the permission is missing and was already requested for this share, the user declined and the share is abandoned. Otherwise it records the request and asks. Clearing the flags before the batch is built means a JSONException inside postInsiteObject also leaves no pending share behind. The catch already dismisses the dialog, so that path stays consistent.

I considered clearing the pending state from the result callbacks instead, once Facebook answers. Those callbacks live in their own classes and only dismiss the dialog. Waiting for them would also leave a window where a token update arriving before the response posts a second time. Consuming the share at the moment of sending is simpler and closes that window.

onSessionStateChanged keeps its shape. The open states still write setFacebookLoggedIn(true) for every open, because that preference is about login, not sharing. They only call shareWhenLoggedIn while sharePending is set. CLOSED and CLOSED_LOGIN_FAILED now abandon the share instead of just breaking, since without a session it cannot continue. The exception branch still shows the toast and also abandons the share. A cancelled login or permission dialog probably arrives as an exception, and it should end the flow rather than leave a stale pending flag.

startShare is a package-level static and may well be used by the subclasses in the same package. So it must keep working for a caller that never touched the new state. It therefore calls beginShare before shareWhenLoggedIn, which keeps its behaviour of starting a share at once. The receiver calls beginShare itself only on the branch that opens a session, because the other branch goes through startShare. The receiver also requires photoUrl to be non-null before starting anything. A pending share without a photo means nothing, and postInsiteObject would fail on photoUrl.replace anyway. The dialog is still dismissed in every case, as before.

For recreation, onSaveInstanceState adds SHARE_PENDING, PUBLISH_PERMISSION_REQUESTED and PHOTO_URL beside the existing keys, and onCreate reads them back inside the existing savedInstanceState branch. Restoring the flags alone is not enough. The active Session probably still holds the forwarder created by the destroyed instance, which was passed to openSession or requestPublishPermissions. So onCreate attaches the new statusCallback to the active session when a restored share is pending. onDestroy removes this instance's callback before super.onDestroy, so a destroyed instance stops reacting to session changes. If the activity is finished for good while a share waits, that share is dropped rather than posted from a dead activity. I think that is the right trade. Session.addCallback and removeCallback are part of the session API the file already uses.

Take a session that is open without publish permission, with a save response carrying .../p/1.jpg. Today: startShare, permission request, grant, OPENED_TOKEN_UPDATED, post of p/1.jpg with url p/1.html. A later OPENED_TOKEN_UPDATED posts p/1.jpg again. With the new lines the first two steps are identical. The post clears sharePending, and the later update only rewrites the logged-in preference.

Same start, but the user declines. Today the session reports open, shareWhenLoggedIn sees no permission and requests it again, and the user is asked repeatedly. With the new lines, publishPermissionRequested is already true on the way back, so abandonShare runs and nothing more happens until the next saved post calls beginShare afresh.

A test should pin down several things. Only one post results from a save followed by two open-state callbacks. A decline after one request ends the share without a second request. A closed or failed state clears the pending flag. A new save response while one is pending restarts the permission bookkeeping. A bundle written by onSaveInstanceState with a pending share restores photoUrl and both flags. Starting a share with a null photoUrl should do nothing beyond dismissing the dialog.

@@ -98,9 +98,22 @@
 	boolean shareToFacebook;
 	/**
 	 * The uploaded photo's URL from the save response. The shared object uses it as the image and,
-	 * with .jpg replaced by .html, as its url.
+	 * with .jpg replaced by .html, as its url. It is saved and restored with the pending share.
 	 */
 	String photoUrl;
+	
+	/**
+	 * True from the moment a save response asks for a share until the batch is sent or the share
+	 * is given up. Session state changes only continue the share while this is set, so a later
+	 * token update cannot post the same photo a second time.
+	 */
+	private boolean sharePending;
+	/**
+	 * True once publish permission has been asked for on behalf of the pending share. If the
+	 * session comes back without the permission after that, the user declined and the share is
+	 * dropped instead of asking again.
+	 */
+	private boolean publishPermissionRequested;
 	
 	
 	/**
@@ -117,6 +130,10 @@
 				cameraSelectedUri);
 		outState.putString("DOMAIN_UID", domainUid);
 		outState.putString("SITE_URL", siteUrl);
+		// A share waiting for login or permission must survive the activity being recreated.
+		outState.putBoolean("SHARE_PENDING", sharePending);
+		outState.putBoolean("PUBLISH_PERMISSION_REQUESTED", publishPermissionRequested);
+		outState.putString("PHOTO_URL", photoUrl);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,12 +173,24 @@
 		
 		
 		domainUid = "NEW_DOMAIN";
-		// On a fresh start the NEW_DOMAIN default stays and the camera URI and site URL stay null.
+		// On a fresh start the NEW_DOMAIN default stays, the camera URI and site URL stay null and no
+		// share is pending.
 		if (savedInstanceState != null) {
 			cameraSelectedUri = savedInstanceState
 					.getParcelable("CAMERA_SELECTED_URI");
 			domainUid = savedInstanceState.getString("DOMAIN_UID");
 			siteUrl = savedInstanceState.getString("SITE_URL");
+			sharePending = savedInstanceState.getBoolean("SHARE_PENDING", false);
+			publishPermissionRequested = savedInstanceState.getBoolean(
+					"PUBLISH_PERMISSION_REQUESTED", false);
+			photoUrl = savedInstanceState.getString("PHOTO_URL");
+		}
+
+		// A share restored from saved state still waits on the session, so this instance must
+		// hear its state changes in place of the destroyed one.
+		Session activeSession = Session.getActiveSession();
+		if (sharePending && activeSession != null) {
+			activeSession.addCallback(statusCallback);
 		}
 
 		
@@ -180,6 +209,12 @@
 				receiverUnregistered = true;
 			}
 		}
+		// A destroyed instance must not keep reacting to session changes, or a recreated one would
+		// see each change handled twice.
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null) {
+			activeSession.removeCallback(statusCallback);
+		}
 		super.onDestroy();
 		if (cursor != null)
 			cursor.close();
@@ -192,22 +227,28 @@
 		@Override
 		public void onSessionStateChanged(Session session, SessionState state,
 				Exception exception) {
-			// Any session error is shown as a short toast, and the state is then ignored.
+			// Any session error is shown as a short toast, and a share waiting on the session is
+			// given up.
 			if (exception != null) {
 				Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+				abandonShare();
 			} else {
 			switch (state) {
 			case CLOSED:
 			case CLOSED_LOGIN_FAILED:
+				// Without a session the pending share cannot go on.
+				abandonShare();
 				break;
-			// Both open states record the login in preferences and carry the share forward, while
-			// closed states just end the flow.
+			// Both open states record the login in preferences, while only a pending share is
+			// carried forward, so later token updates post nothing.
 			case OPENED:
 			case OPENED_TOKEN_UPDATED:
 				app.getPreferences().setFacebookLoggedIn(
 						true);
-				shareWhenLoggedIn();
+				if (sharePending) {
+					shareWhenLoggedIn();
+				}
 				break;
 			default:
 				break;
@@ -216,25 +257,54 @@
 		}
 
 		/**
-		 * A static entry point the save receiver calls when the session is already open.
+		 * A static entry point the save receiver calls when the session is already open. It starts
+		 * a new share of photoUrl before continuing it.
 		 */
 		static void startShare(UploadImageSupportSlidingActivity activity) {
+			activity.beginShare();
 			activity.shareWhenLoggedIn();
 		}
 
 		/**
-		 * Posts at once when publish permission is held; otherwise it asks for it, and the session
-		 * update then comes back through statusCallback to onSessionStateChanged, which calls this
-		 * again.
+		 * Posts at once when publish permission is held; otherwise it asks for it once, and the
+		 * session update then comes back through statusCallback to onSessionStateChanged, which
+		 * calls this again. If the permission is still missing after being asked for, the user
+		 * declined and the share is given up.
 		 */
 		private void shareWhenLoggedIn() {
+			if (!sharePending) {
+				return;
+			}
 			if (FacebookSessionManager.getInstance().hasPublishPermission()) {
+				// The share is used up as soon as it is sent, so a later session update cannot
+				// post the same photo again.
+				sharePending = false;
+				publishPermissionRequested = false;
 				postInsiteObject();
+			} else if (publishPermissionRequested) {
+				abandonShare();
 			} else {
+				publishPermissionRequested = true;
 				FacebookSessionManager.getInstance().requestPublishPermissions(this,
 						statusCallback);
-
-			}
+			}
+		}
+
+		/**
+		 * Starts a new share of photoUrl, replacing any share still waiting, and clears the record
+		 * of an earlier permission request.
+		 */
+		void beginShare() {
+			sharePending = true;
+			publishPermissionRequested = false;
+		}
+
+		/**
+		 * Drops the pending share, so that later session changes post nothing.
+		 */
+		private void abandonShare() {
+			sharePending = false;
+			publishPermissionRequested = false;
 		}
 
 	/**
@@ -359,15 +429,17 @@
 					.getStringExtra("RETURNED_MESSAGE");
 			activity.photoUrl = intent.getStringExtra("POST_PHOTOS_URL_OBJECT");
 
-			// A new post is shared while Facebook sharing is on, logging in first when needed.
+			// A new post is shared while Facebook sharing is on and the response carries a photo,
+			// logging in first when needed.
 			activity.shareToFacebook = activity.app.getPreferences().isFacebookLoggedIn();
-			// With an open session the share starts now; otherwise a session is opened, and
-			// onSessionStateChanged continues the share once it reports OPENED.
-			if(activity.shareToFacebook){
+			// With an open session the share starts now; otherwise the share is marked pending and a
+			// session is opened, and onSessionStateChanged continues it once it reports OPENED.
+			if(activity.shareToFacebook && activity.photoUrl != null){
 				if(FacebookSessionManager.getInstance().isSessionOpened(activity)){
 					UploadImageSupportSlidingActivity.startShare(activity);
 				}
 				else {
+					activity.beginShare();
 					FacebookSessionManager.getInstance().openSession(activity, activity.statusCallback, true);
 				}
 			}
